A program loaded from a pair of raw shader resources comes in exactly one form. If two objects need the same shaders with one feature switched on or off, someone has to copy the resource files and keep the copies in step. Let a caller supply preprocessor defines, with or without a value, when loading from resources, and have them apply to both the vertex and the fragment shader. Each distinct set must give its own cached program, whatever order the defines come in. Shaders that start with a #version line must keep working, and existing calls must behave as they do now.

Today loadProgramFromFiles takes two resource ids and a render model, and the ids are the only thing that decides which program comes back. The key is the vertex id, a bar and the fragment id, so ids 5 and 7 give "5|7". Once that key is in mLoadedPrograms, every later call with the same ids gets the same number. Nothing in the signature lets a caller say that it wants the same shaders built slightly differently.

GLSL already has the tool for this: a shader can test a macro with #ifdef or use it as a constant, and the application decides what is defined. What is missing here is a way to get those lines into the source between reading the stream and handing the text to loadProgram. The private stream overload is the natural point, because it holds both complete sources just before it returns loadProgram(vertexSource, fragmentSource).

I keep the three-argument method as it is for callers and let it delegate with no defines. ESCubeObject, ESFullResTileObject and ESPreviewSphereObject all call it with two shader ids and a render description, and none of them should need to change. The new four-argument form takes a map from macro name to value. With a null or empty map the generated text is the empty string, the key stays "5|7" and the sources pass through untouched, so the old path builds from exactly the same text as before.

The cache key has to change together with the source. If I only injected the text, the first variant loaded for 5 and 7 would be returned for every other variant, which is worse than not having the feature. I therefore append the generated define text itself to the key. With LIT defined without a value and MAX_LIGHTS set to 4, the key becomes "5|7|" followed by the lines "#define LIT" and "#define MAX_LIGHTS 4", each ending in a newline. Using the text itself instead of a hash of it means two different sets cannot collide by accident.

Order needs care. A caller will most likely pass a HashMap, whose iteration order is no promise, and two equal maps could then produce two different texts and two linked programs for one variant. I copy the entries into a TreeMap so the lines always come out sorted by name. That is safe for the shader, since a macro is expanded where it is used, not where it is defined, so the order of the define lines among themselves does not alter the meaning. The copy also means the caller's map is only read during the call and can be reused afterwards.

The least obvious part is where the lines go. Plainly putting them at the front breaks any shader that opens with #version, because GLSL accepts only comments and white space before that directive. I match an optional run of white space and comments followed by the version line at the start of the source, and insert after it. If there is no such line, the position is 0 and the defines lead the source. The comment alternatives matter because a file header above #version is common, and a search for the word anywhere would be fooled by a comment that merely mentions it.

Take a source of "#version 100", a newline and "void main(){}". Under the present lines that text goes to loadProgram unchanged, and there is no input that could alter it. With LIT defined, the new text is "#version 100", then "#define LIT", then an empty line, then "void main(){}". A source that is only "void main(){}" becomes an empty line, "#define LIT" and the same main. The match stops before the line break and I always add one in front of the block, so the first define can never end up glued to the version line, even if that line is the last one in the file.

One alternative is to leave assembly to callers and have them use loadProgram with finished strings. That pushes reading the resources, binding the mesh attributes and relinking onto each caller, and the result would not go through the resource keyed cache. Another is separate defines for each stage. I prefer one set for both, since a feature usually touches a varying on both sides and a mismatch there is a link error; a stage that ignores a macro is not harmed by it.

The cost of sharing one set is that a stage which does not use a macro still gets a different source text, so it is probably compiled again instead of being shared between variants. For a handful of variants that is a fair price for a simple rule. Equal sets still yield equal text, which keeps whatever sharing by source exists working within a variant.

The surrounding behaviour carries over for each variant separately. The render model of the first call binds the attributes and the program is linked again, now once per combination of ids and defines. A result of 0 is still put in the cache, so a variant that fails is not tried again until clearData, but it no longer speaks for the other variants of the same pair. The comments on the cache, on the hit and on the stored 0 all talk about the resource pair alone, so they need to be brought in line.

I do not validate names or values. A bad macro name ends in a shader that does not compile, which is the same class of mistake as a typo in the resource, and reserved names are a matter for the GLSL compiler. A null value and an empty one both mean a bare define, because the caller's intent is the same in either case.

Tests should pin down the text handling first, since it needs no device: no defines returns the source unchanged, the block follows #version even below a header comment, and two maps filled in opposite order give the same result. On a GL context, I would check that the same ids with and without a define give two different programs, that repeating either call returns the earlier number, and that the three-argument call shares its entry with an empty map.

@@ -10,6 +10,9 @@
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Scanner;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Caches compiled shaders and linked programs as GL ids. Every method makes GLES20 calls, so it
@@ -23,9 +26,17 @@
 	private SparseArray<Map<String,Integer>> mShaders;
 	
 	/*
-	 * Cache of linked programs, keyed by vertex and fragment resource ids
+	 * Cache of linked programs, keyed by vertex and fragment resource ids and by the defines the
+	 * program was built with
 	 */
 	private Map<String, Integer> mLoadedPrograms;
+	
+	/*
+	 * Matches the start of a shader source up to the end of its #version line, without the line
+	 * break. Only white space and comments may come before #version.
+	 */
+	private static final Pattern VERSION_LINE =
+			Pattern.compile("(?s)(?:\\s++|//[^\\n]*+|/\\*.*?\\*/)*+#[ \\t]*version[^\\n]*");
 	
 	/*
 	 * Create a new shader ( OpenGL call )
@@ -136,11 +147,26 @@
 	 */
 	public int loadProgramFromFiles(int vertexFilename, int fragmentFilename, ESMeshLoader.RenderModel renderModel)
 	{
+		return loadProgramFromFiles(vertexFilename, fragmentFilename, renderModel, null);
+	}
+	
+	/*
+	 * Load a variant of a program from the given raw resources. Each entry of defines becomes a
+	 * "#define NAME value" line in both shaders; a null or empty value gives "#define NAME". The
+	 * map may be null.
+	 */
+	public int loadProgramFromFiles(int vertexFilename, int fragmentFilename, ESMeshLoader.RenderModel renderModel, Map<String, String> defines)
+	{
+		String defineBlock = buildDefineBlock(defines);
 		// Key example: resource ids 5 and 7 give "5|7". The order matters, so "7|5" is a separate
-		// entry.
+		// entry. Defines follow after another "|", so every variant has its own entry.
 		String key = String.valueOf(vertexFilename) + "|" + String.valueOf(fragmentFilename);
-		// A cache hit returns at once. For this resource pair, only the first call's renderModel
-		// ever binds attributes to the program.
+		if( defineBlock.length() > 0 )
+		{
+			key += "|" + defineBlock;
+		}
+		// A cache hit returns at once. For this resource pair and these defines, only the first
+		// call's renderModel ever binds attributes to the program.
 		if( mLoadedPrograms.containsKey(key) )
 		{
 			return mLoadedPrograms.get(key).intValue();
@@ -159,12 +185,12 @@
 		{
 			v = ESOpenGL2Renderer.mResources.openRawResource(vertexFilename);
 			f = ESOpenGL2Renderer.mResources.openRawResource(fragmentFilename);
-			result = loadProgramFromFiles(v, f);
+			result = loadProgramFromFiles(v, f, defineBlock);
 			renderModel.getMesh().bindAttributesToShader(result);
 			// GL applies attribute location bindings only at link time. That is why the program is
 			// linked again after the mesh binds its attributes.
 			GLES20.glLinkProgram(result);
-			// A result of 0 is cached as well, so a failing pair is not retried until clearData.
+			// A result of 0 is cached as well, so a failing variant is not retried until clearData.
 			mLoadedPrograms.put(key, result);
 		}
 		catch(Resources.NotFoundException e)
@@ -178,9 +204,9 @@
 	}
 	
 	/*
-	 * Load a program from an input stream
-	 */
-	private int loadProgramFromFiles(InputStream vertexInputStream, InputStream fragmentInputStream)
+	 * Load a program from an input stream, with the define lines added to both sources
+	 */
+	private int loadProgramFromFiles(InputStream vertexInputStream, InputStream fragmentInputStream, String defineBlock)
 	{
 		String vertexSource = "";
 		String fragmentSource = "";
@@ -199,7 +225,48 @@
 		}
 		catch(NoSuchElementException e){}
 		
-		return loadProgram(vertexSource, fragmentSource);
+		return loadProgram(insertDefines(vertexSource, defineBlock), insertDefines(fragmentSource, defineBlock));
+	}
+	
+	/*
+	 * Put the define lines into a shader source, after its #version line if it has one
+	 */
+	private static String insertDefines(String source, String defineBlock)
+	{
+		if( defineBlock.length() == 0 )
+		{
+			return source;
+		}
+		
+		Matcher version = VERSION_LINE.matcher(source);
+		int position = version.lookingAt() ? version.end() : 0;
+		// The match stops before the line break, so the block needs one in front of it.
+		return source.substring(0, position) + "\n" + defineBlock + source.substring(position);
+	}
+	
+	/*
+	 * Turn the defines into source lines, or into "" if there are none
+	 */
+	private static String buildDefineBlock(Map<String, String> defines)
+	{
+		if( defines == null )
+		{
+			return "";
+		}
+		
+		StringBuilder block = new StringBuilder();
+		// Sorted by name, so equal maps give the same text and share one cache entry.
+		for( Map.Entry<String, String> define : new TreeMap<String, String>(defines).entrySet() )
+		{
+			block.append("#define ").append(define.getKey());
+			String value = define.getValue();
+			if( value != null && value.length() > 0 )
+			{
+				block.append(" ").append(value);
+			}
+			block.append("\n");
+		}
+		return block.toString();
 	}
 
 	private static void closeQuietly(InputStream s)
